Creating a communication record reads the server's own result message, but callers can never get it back. The message getter always turns the result code into a canned message, so any explanation the server sends is thrown away. Callers also cannot tell whether the last call really produced a result, or whether the code they read is left over from an earlier call or a partial reply. Callers need an opt-in way to show the server's message, a way to read that message directly, and a way to check whether the last reply held a complete result. The default display must stay as it is.

The task sends the agent code, customer code (under the request key "cusCode"), theme, content and images to the server together with the session. It then parses the reply. The reply's "code" goes into rCode. The nested "res" object is parsed, and its "resultCode" and "resultMsg" go into the fields of the same names. The callers I know of fill in the setters, run the task, and then hand getResultCode() and getResultMsg() to a saved(...) routine that presumably shows the outcome to the agent.

The first gap is that getResultMsg ignores the message the server sent. It returns getResultMsgByCode(resultCode), which is probably a fixed lookup in the shared task base. The parsed resultMsg is stored and never read by anything in this class. The server has gone to the trouble of explaining itself, for example by saying why a record was rejected, and that text is dropped. The field exists and is parsed on every call, so this looks like an unfinished feature rather than a deliberate choice.

The second gap is stale results. The comment above the parsing block already admits that a reply without "res" updates rCode and leaves resultCode and resultMsg as they were. There is a related case the comment does not mention. If "res" has a resultCode but no resultMsg, resultCode is updated because it is assigned first, and then the JSONException stops the read of resultMsg. Nothing tells the caller which of these cases happened. On a fresh task both fields start as null, but any reuse of a task object can show an old code as if it were the new one.

I don't want to change what getResultMsg returns by default. The existing caller relies on the code-derived text, and some server messages may not be fit to show to an end user. So the server message becomes an option. A boolean preferServerMessage, off by default, with an is/set pair, makes getResultMsg return the server's text when that text exists. Otherwise it falls back to getResultMsgByCode(resultCode) exactly as today. With the option off, the method body reduces to the current single return, so the saved(...) call gets the same string it gets now.

Alongside the option I want two read-only accessors. getServerResultMsg returns the parsed message from the last reply. hasResult reports whether the last process call read a complete result. I considered making the public getResultMsg return the raw field instead, but that would break the documented meaning of the existing getter. I also considered renaming the existing getter, but other code may call it by name. A separate accessor leaves every existing name and result alone.

To track "complete result" I add a private boolean resultReceived. It is cleared at the very top of process and set to true only after both resultCode and resultMsg have been read without an exception. I do not clear rCode, resultCode or resultMsg themselves. Doing so would change what getResultCode returns after a partial reply, and the task does not ask for that. The flag simply lets a caller tell a fresh result apart from leftovers. getServerResultMsg returns resultMsg only when resultReceived is true, and null otherwise. That way a stale message from an earlier call is never presented as the server's current answer.

While I am in the parsing block, I parse "res" once into a local JSONObject and read both keys from it. Today the code calls getJSON(json.getString("res")) twice. The order of reads is unchanged. rCode comes first, then the res parse, then resultCode, then resultMsg, so the first failure still stops the rest at the same point as before. The only other new statement is the flag assignment after the last read, which runs only if none of them threw.

The comment above that block has to be extended, not just kept. It should still say that a reply lacking res updates only rCode. It should add that a res without resultMsg updates resultCode but not resultMsg, and that hasResult then reports false. The Javadoc on getResultMsg currently says flatly that the parsed resultMsg is not what it returns. That becomes false when the option is on, so it has to describe both modes. The header comment at the top of the class gains a sentence saying that callers can choose the server's message and check whether the last reply carried a full result.

For "non-empty" I trim the server text and check its length. A message made only of whitespace would show as a blank dialog, so it is better to fall back to the code-derived text. A null message can't come from getString, but getServerResultMsg returns null when no complete result was read, so the null check is needed anyway.

Here is a worked example. Take a reply whose code is "0" and whose res has resultCode "1" and resultMsg "saved". Under the present code, rCode is "0", resultCode is "1", resultMsg is "saved", and getResultMsg returns whatever getResultMsgByCode("1") gives. The text "saved" cannot be reached. Under the new code the fields are the same and hasResult is true. getServerResultMsg returns "saved". getResultMsg still returns the code-derived text unless the caller turned the option on, in which case it returns "saved".

Now suppose the same task object is run again and this reply has code "9" and no res. Today rCode becomes "9", resultCode stays "1" and resultMsg stays "saved", and the caller cannot tell. With the change the stored values are the same, but hasResult is false and getServerResultMsg returns null. With the option on, getResultMsg falls back to getResultMsgByCode("1"), the leftover code. A caller who cares should check hasResult first, and the Javadoc says so.

One case I deliberately leave alone. If the reply is not JSON at all, json stays null and json.getString throws a NullPointerException out of process. That is existing behaviour and outside this feature. Because the flag is cleared before the request, hasResult correctly stays false in that case too, if the caller reads it afterwards.

setResultMsg still writes the field directly. A value set that way shows through getServerResultMsg only while resultReceived is true. That matches the accessor's meaning as "what the last reply said".

Tests should fix the following behaviour. With the option off, getResultMsg equals getResultMsgByCode(resultCode) for any reply. With the option on and a complete result, it equals the server text. With the option on and a blank or missing message, it falls back. hasResult is false for a reply without res, false for a res missing resultMsg (with resultCode updated), and true for a full one. getServerResultMsg is null whenever hasResult is false, including on a reused task whose previous call succeeded.

@@ -3,7 +3,8 @@
  * theme, content and images fields with the session for the stored context, then reads the result
  * code and message from the reply. Callers fill the fields before process and read the results
  * afterwards. The images value is passed as a single string, in whatever format the caller put
- * into it.
+ * into it. By default getResultMsg turns the result code into a message; callers can instead ask
+ * for the server's own message text, and can check whether the last reply carried a full result.
  */
 package com.sylarix.EInsurance.req;
 
@@ -41,6 +42,17 @@
     private String resultMsg;
 
     /**
+     * True once process has read both resultCode and resultMsg from the current reply; cleared at
+     * the start of every process call.
+     */
+    private boolean resultReceived;
+
+    /**
+     * Whether getResultMsg should prefer the server's own resultMsg text over the code-derived one.
+     */
+    private boolean preferServerMessage;
+
+    /**
      * Named context rather than mContext as in the sibling tasks. It holds the context given to
      * the constructor and is used only for the session lookup in process.
      */
@@ -87,11 +99,36 @@
     }
 
     /**
-     * Returns the message getResultMsgByCode gives for the stored resultCode; the parsed resultMsg
-     * field is not what this returns.
+     * Returns the message getResultMsgByCode gives for the stored resultCode. When the caller has
+     * asked to prefer the server's message and the last reply carried a non-blank resultMsg, that
+     * text is returned instead. With the option off, as by default, the parsed resultMsg field is
+     * not what this returns.
      */
     public String getResultMsg() {
+        if (preferServerMessage) {
+            String serverMsg = getServerResultMsg();
+            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                return serverMsg;
+            }
+        }
         return getResultMsgByCode(resultCode);
+    }
+
+    /**
+     * Returns the resultMsg text of the last reply, or null when the last process did not read a
+     * complete result (both resultCode and resultMsg) from it.
+     */
+    public String getServerResultMsg() {
+        return resultReceived ? resultMsg : null;
+    }
+
+    /**
+     * Tells whether the last process read both resultCode and resultMsg from the reply. When this
+     * is false, getResultCode may hold a value that did not come with a complete result, possibly
+     * one left from an earlier call.
+     */
+    public boolean hasResult() {
+        return resultReceived;
     }
 
     public void setResultMsg(String resultMsg) {
@@ -112,6 +149,18 @@
 
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
+    }
+
+    public boolean isPreferServerMessage() {
+        return preferServerMessage;
+    }
+
+    /**
+     * When true, getResultMsg returns the server's resultMsg text whenever the last reply carried
+     * a non-blank one, and falls back to the code-derived message otherwise. Off by default.
+     */
+    public void setPreferServerMessage(boolean preferServerMessage) {
+        this.preferServerMessage = preferServerMessage;
     }
 
     public SetCommunicationTask(Context context) {
@@ -121,6 +170,7 @@
 
     @Override
     protected void process(String url) throws ClientProtocolException, IOException {
+        resultReceived = false;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("agentCode", agentCode);
         // The customer code travels under the request key "cusCode", so the field name and the key
@@ -139,11 +189,15 @@
             e1.printStackTrace();
         }
         // The first JSONException stops the remaining reads. A reply lacking res updates rCode but
-        // leaves resultCode and resultMsg at their previous values.
+        // leaves resultCode and resultMsg at their previous values; a res lacking resultMsg updates
+        // resultCode only. In both cases hasResult() reports false, so such leftovers can be told
+        // apart from a fresh, complete result.
         try {
             rCode = json.getString("code");
-            resultCode = getJSON(json.getString("res")).getString("resultCode");
-            resultMsg = getJSON(json.getString("res")).getString("resultMsg");
+            JSONObject res = getJSON(json.getString("res"));
+            resultCode = res.getString("resultCode");
+            resultMsg = res.getString("resultMsg");
+            resultReceived = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
